Offline captures can lose data without anyone being told. Deleting a capture that is still a draft keeps the draft but removes its assigned contacts. A delete that fails midway leaves a capture stripped of part of its data, and details whose capture row is already gone are never cleaned up. Saving under an id whose row no longer exists stores nothing, yet returns that id as if it had worked.

A delete should remove everything under the id or nothing, and leave drafts whole. A save should really store the capture and keep its id, or return -1 if it cannot be stored.

I start with deleteCapture, because that is where data visibly goes missing. It runs three statements. The one on OfflineCaptureDetails and the one on OfflineCapture both require isDraft to be 0, but the one on OfflineAssignContactDetails filters on CaptureId alone. The existing comment even says that a draft loses its assigned contacts while its own row stays. That is a poor outcome for a draft, since the user expects to come back to it as it was left.

Take a draft stored under Id 7 with two assigned contacts. Today deleteCapture(7) matches no details, then removes both contacts, then matches no capture row. What remains is a draft that has silently lost its contacts. With the new code, the draft check finds row 7, all three deletes are skipped, and the draft keeps its details and its contacts.

The second weakness in the same method is that nothing ties the three statements together. Each execSQL commits by itself unless a caller has already opened a transaction. If the contacts statement throws, the details are already gone but the capture row is still there, so the capture looks intact and could be used with its details missing. I wrap the whole method in beginTransaction, setTransactionSuccessful and endTransaction, the same pattern saveCapture already uses. An exception still reaches the caller as before, but the earlier deletes are rolled back.

The third gap concerns leftovers. The details statement finds its rows through a subselect on OfflineCapture, so once the capture row is gone it can never match them. The contacts statement has no such limit and does clean up. Once the draft question is settled up front, all three statements can filter on the id alone. Then deleteCapture(9) with no row 9 but three stray details removes those details, where today they stay forever.

I considered simply adding the isDraft subselect to the contacts statement. That would protect drafts, but it would also stop the cleanup of contacts whose capture row is missing, which works today. It would repeat the same condition three times as well, and that repetition is how one statement came to differ from the others. A single check before the deletes states the rule once, and every table follows it.

The check has to be the exact opposite of the present condition. Today a capture row is deleted only when isDraft = 0, so a row whose isDraft is NULL is kept. If I wrote isDraft <> 0, a NULL would not match, and such a row would suddenly be deleted. SQLite's "is not" treats NULL as an ordinary value, so "isDraft is not 0" matches both a 1 and a NULL. Any capture row that survives a delete today therefore still survives, now together with the rows that belong to it.

I keep the order of the deletes: details and contacts first, the capture row last. The subselect no longer forces that order, but if the schema declares foreign keys, removing the parent first could fail. I also read the draft state inside the transaction, so that the state I check is the state I act on. The query runs on the same thread and therefore sees the same transaction.

Next is saveCapture. For a positive captureId it calls db.update and ignores the count that comes back. Suppose capture 12 has been deleted while something still holds its id, and then saveCapture(model, 12) runs. The update matches zero rows, nothing is written, the transaction is marked successful, and the method returns 12. The caller has every reason to believe the capture is safe. The sync screen deletes captures by id, so a stale id is probably possible whenever a form outlives a sync.

With the new code the count decides. If the update reports zero rows, the same ContentValues are inserted with Id set to 12, and the method again returns 12. I prefer this to inserting under a fresh id, because other rows may already refer to 12 through CaptureId, and because a caller that keeps using its old id would otherwise point at nothing. I also prefer it to throwing, since the model in hand holds everything needed to store the capture. If the insert itself fails, SQLiteDatabase.insert gives -1, and that now reaches callers with a positive id too, instead of a false success.

The path for zero or a negative id does not change: no update is attempted, no Id is put into the values, and SQLite assigns one. The known callers that save a new capture pass 0 and convert the result to an Int, so they get what they get today. An update that does match a row also behaves as before, because the count is then at least 1 and the insert is skipped. Both writes sit inside the transaction that is already open, so no half-finished state can appear between them.

One consequence deserves a deliberate look. A capture that was synced and deleted, and is then saved again under its old id, becomes a stored capture once more and will probably be sent again at the next sync. I think that is right, because the save carries content the user has just confirmed, and dropping it is worse. Whether the receiving side copes with a second submission still has to be checked. No signature changes, and the comments that describe the old behaviour have to be rewritten along with the code.

Tests should run against a real SQLite database, since the draft rule depends on its NULL handling. They should pin down that deleting a draft, or a row with a NULL isDraft, leaves all three tables untouched, and that deleting a non-draft empties all three for that id and no other. They should also cover stray details without a capture row, and a failure in a later statement that restores the earlier ones. For saving, they should check that an id without a row ends up stored under that same id, and that saving to an existing row does not create a second one.

@@ -3,8 +3,9 @@
  * TalvaTecApp and reports whether any are stored. saveCapture both creates and edits a row,
  * choosing by the id it is given, and returns the id to keep using. hasCaptures checks whether the
  * table holds any row. deleteCapture removes a non-draft capture together with its rows in
- * OfflineCaptureDetails and OfflineAssignContactDetails. Each method fetches the database itself
- * and non-null asserts it, so the database must be open before any call.
+ * OfflineCaptureDetails and OfflineAssignContactDetails, all or nothing, and leaves a draft and
+ * its rows untouched. Each method fetches the database itself and non-null asserts it, so the
+ * database must be open before any call.
  */
 package app.form
 
@@ -16,10 +17,11 @@
 internal object OfflineCaptureDao {
 
     /**
-     * A positive captureId updates the row with that Id and is returned as given, even when no row
-     * matched. Zero or less inserts a new row and returns the id SQLite assigned;
-     * SQLiteDatabase.insert gives -1 if the insert fails. For example, saveCapture(m, 12) updates
-     * Id 12 and returns 12, while saveCapture(m, 0) might return a new id such as 5.
+     * A positive captureId updates the row with that Id. If that row no longer exists, the capture
+     * is inserted again under the same Id, so the id stays valid either way. Zero or less inserts
+     * a new row and returns the id SQLite assigned. SQLiteDatabase.insert gives -1 if an insert
+     * fails, and that is returned in both cases. For example, saveCapture(m, 12) stores the capture
+     * as Id 12 and returns 12, while saveCapture(m, 0) might return a new id such as 5.
      */
     fun saveCapture(model: ModelOfflineCapture, captureId: Int): Long {
         var insertId = captureId
@@ -56,9 +58,17 @@
         cv.put("IsDraftMode", model.draftMode)
         cv.put("DisplayText", model.displayText)
 
-        if (captureId > 0) {
+        val updatedRows = if (captureId > 0) {
             db.update("OfflineCapture", cv, "Id=$captureId", null)
         } else {
+            0
+        }
+        if (updatedRows == 0) {
+            if (captureId > 0) {
+                // The row was deleted in the meantime. Keep its Id, because the caller and rows in
+                // other tables may still refer to it.
+                cv.put("Id", captureId)
+            }
             insertId = db.insert("OfflineCapture", null, cv).toInt()
         }
         db.setTransactionSuccessful()
@@ -68,6 +78,21 @@
             db.endTransaction()
         }
         return insertId.toLong()
+    }
+
+    /**
+     * True when a row with this Id exists and is not marked as a non-draft. "is not" also matches
+     * a NULL isDraft, which "<>" would miss.
+     */
+    private fun isDraftCapture(captureId: Int): Boolean {
+        val db = TalvaTecApp.database
+        val cursor = db!!.rawQuery("Select Id from OfflineCapture where " +
+                "Id=$captureId and isDraft is not 0", null)
+        try {
+            return cursor.moveToFirst()
+        } finally {
+            cursor.close()
+        }
     }
 
     @Throws(JSONException::class)
@@ -90,23 +115,27 @@
         return arrCaptureFromId != null && arrCaptureFromId.size > 0
     }
 
+    /**
+     * Removes the capture with its details and assigned contacts in one transaction. A draft is
+     * left as it is. If the capture row is already gone, details and contacts that still carry its
+     * id are removed.
+     */
     fun deleteCapture(captureId: Int) {
         val db = TalvaTecApp.database
-        // Delete the non-draft capture together with its details and assigned contacts.
-        db!!.execSQL("delete from OfflineCaptureDetails where " +
-                "CaptureId in (select Id from " +
-                "OfflineCapture where " +
-                "isDraft" + '=' + 0 +
-                " and Id" + '=' + captureId + ")")
-        // Unlike the other two statements, this one has no isDraft condition. It therefore also
-        // removes the assigned contacts of a draft capture, whose capture row stays.
-        db.execSQL("delete from OfflineAssignContactDetails where CaptureId=" + captureId)
-        // This statement runs last because the first one finds the details through this row;
-        // deleting the row first would leave the details behind. A draft capture (isDraft not 0)
-        // matches nothing here.
-        db.execSQL("delete from OfflineCapture where " +
-                "isDraft" + '=' + 0 +
-                " and Id" + '=' + captureId)
+        db!!.beginTransaction()
+        try {
+            // Checked once for all three tables, so that a draft never loses only some of its rows.
+            if (!isDraftCapture(captureId)) {
+                db.execSQL("delete from OfflineCaptureDetails where CaptureId=" + captureId)
+                db.execSQL("delete from OfflineAssignContactDetails where CaptureId=" + captureId)
+                // The capture row goes last, after the rows that refer to it.
+                db.execSQL("delete from OfflineCapture where Id=" + captureId)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            // If one of the statements threw, the earlier ones are rolled back here.
+            db.endTransaction()
+        }
     }
 
 }
